The database helper can only write one row at a time, and each write commits on its own. The cache code that stores or clears several records has to loop over single calls, which is slow and can leave half a batch behind if one row fails. Please add a way to insert a set of rows, or delete by a set of keys, as one all-or-nothing operation that reports how many rows it touched.

Writes should also never go through a handle that was opened only for reading. If the database cannot be opened for writing, the write should fail with an error rather than be dropped silently.

Every data method should work through the helper it is called on, so a helper built directly with its constructor works too.

Right now every data method does its own lazy opening. insert and delete check `db == null` and call `dbHelper.getWritableDatabase()`. query checks the same field and calls `dbHelper.getReadableDatabase()`. rawQuery calls `this.getReadableDatabase()`. Whichever method runs first decides which kind of handle sits in `db` for the rest of the process. All of them are serialised on `lock`, and each write is a single statement with no transaction around it.

The missing feature is batching. The DAOs store and clear cache rows one call at a time. JsonDao deletes with "ID=?" and TempDao with "DATA_ID=?", each with one argument array per call. When a caller has several rows, every `db.insert` or `db.delete` runs in its own implicit transaction, so every row costs a separate journal commit. There is also no atomicity. If the second of three inserts fails, for example because a key is already present, SQLiteDatabase.insert swallows the exception and returns -1. The first and third rows stay in the table and the second is quietly missing.

I want two batch entry points. insertAll takes a table name and a list of ContentValues. deleteAll takes one where clause and a list of argument arrays, matching how both DAOs already delete by a single key column. Each takes `lock`, opens the handle, calls beginTransaction and loops. It calls setTransactionSuccessful only when every step went through, and calls endTransaction in a finally block. I keep the existing single-row insert and delete exactly as they are to callers. They stay void with the same parameters, so every current DAO call still compiles and behaves the same.

For insertAll, I check the -1 that insert returns. When I see it I return 0 without marking the transaction successful, and the finally block rolls the whole batch back. On success it returns `rows.size()`. Take three rows where the second fails. Today, three separate insert calls leave two rows in the table. With insertAll the table is unchanged and the caller gets 0, a clear signal to retry or give up. For deleteAll I add up the counts that delete returns. delete throws on an SQL error instead of returning a sentinel, so an exception leaves the transaction unmarked, the finally block rolls it back, and the exception reaches the caller. Deleting ids "3", "7" and "9" where only 3 and 9 exist gives 2, in one commit instead of three.

Transactions need a handle that can write, and that exposes a real weakness in the current lazy opening. If query happens to run first, `db` is set from getReadableDatabase. SQLiteOpenHelper tries to open read-write first, but if that fails, for instance when storage is full, it falls back to a read-only database. That read-only handle is then cached in `db` for good, because insert and delete only reopen when `db` is null. From then on every insert returns -1 and is lost silently, even after storage frees up. A beginTransaction followed by writes on such a handle would fail the same way.

So I pull the opening into two private helpers next to the field. openForWrite reopens when `db` is null or when `db.isReadOnly()` is true, and calls getWritableDatabase. SQLiteOpenHelper can reopen its cached read-only database as read-write when that succeeds, or throw when it cannot. openForRead keeps the present behaviour of query and rawQuery: it opens via getReadableDatabase only when `db` is null. Reads therefore keep their fallback to a read-only handle, and a read after a write simply reuses the writable handle, as it does now.

I considered making everything always open writable, which would be simpler. But then query would throw in exactly the situation where it can still read today, and that behaviour change has nothing to do with this work. Splitting read and write opening keeps reads as they are and makes writes honest.

There is one visible difference for writers, and the task names it. When the database cannot be opened writable at all, insert and delete now raise the exception from getWritableDatabase instead of writing into a read-only handle and losing the row. That only happens in a situation where the write could not have succeeded anyway.

Both helpers call the instance's own getWritableDatabase and getReadableDatabase rather than going through the static `dbHelper`. Today a DBHelper built with the public constructor, before getInstance ever ran, throws a NullPointerException on its first insert, delete or query, while rawQuery already uses `this`. Routing everything through the helpers removes that inconsistency as a side effect. Through getInstance nothing changes, because `dbHelper` and `this` are then the same object. The header comment currently says getInstance must have run before any data method, so I rewrite it. It should describe the single writable-when-needed handle and the two batch methods, and drop the ordering requirement, which no longer holds. The comment on `db` also mentions "four data methods", which will be wrong, so it becomes a note that the handle is shared and must be touched only under `lock`.

The helpers do not take `lock` themselves. Every caller already holds it, and Java monitors are reentrant anyway. A transaction therefore runs entirely inside one `synchronized (lock)` block, and no other insert, delete or query on this helper can slip into the middle of it. Cursors returned by query are still filled lazily after the lock is released. That is no worse than today, and I leave it alone.

The batch methods need java.util.List, so I import it in its own group after the android imports. Nothing else from outside the file is needed. beginTransaction, setTransactionSuccessful, endTransaction and isReadOnly are all on SQLiteDatabase, which the file already uses.

A test should pin down four things. First, insertAll of several valid rows returns the list size and all rows are queryable. Second, insertAll where one row conflicts returns 0 and leaves the table exactly as it was before. Third, deleteAll returns the sum of matched rows, and unmatched keys contribute nothing. Fourth, an insert that follows a query still lands, because the handle the query cached is writable or gets reopened as writable. It is also worth checking that an empty list is harmless: insertAll returns 0 and deleteAll returns 0 after an empty committed transaction.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database, creates its two cache tables from TableSQL when the database is
  * first created, and runs insert, delete and query calls one at a time through a single lock and a
- * single database handle opened on first use. getInstance hands out a shared helper. insert,
- * delete and query open the handle through that shared static instance, so getInstance must have
- * run before any of them.
+ * single database handle opened on first use. Writes always go through a writable handle. insertAll
+ * and deleteAll apply a whole batch inside one transaction, so either every row of the batch is
+ * applied or none is. getInstance hands out a shared helper; every data method opens the handle
+ * through the helper it is called on.
  */
 package com.syronix.bigdb.nongcaibao.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -57,36 +60,88 @@
 	}
 
 	/**
-	 * Opened by whichever of the four data methods runs first, then reused by all of them.
+	 * Shared by all data methods and opened on first use. Only touched while holding lock.
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Returns a handle that can write. A handle that was opened read-only is reopened, so a write
+	 * never runs on a handle that cannot write.
+	 */
+	private SQLiteDatabase openForWrite() {
+		if (db == null || db.isReadOnly()) {
+			db = getWritableDatabase();
+		}
+		return db;
+	}
+
+	private SQLiteDatabase openForRead() {
+		if (db == null) {
+			db = getReadableDatabase();
+		}
+		return db;
+	}
+
 	public void insert(String tableName, ContentValues values) {
 		synchronized (lock) {
-			if (db == null) {
-				db = dbHelper.getWritableDatabase();
+			openForWrite().insert(tableName, null, values);
+		}
+	}
+
+	/**
+	 * Inserts every row in one transaction. If any row fails, none of the batch is kept.
+	 * Returns the number of rows inserted, which is 0 when the batch was rolled back.
+	 */
+	public int insertAll(String tableName, List<ContentValues> rows) {
+		synchronized (lock) {
+			SQLiteDatabase database = openForWrite();
+			database.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (database.insert(tableName, null, values) == -1) {
+						return 0;
+					}
+				}
+				database.setTransactionSuccessful();
+				return rows.size();
+			} finally {
+				database.endTransaction();
 			}
-			db.insert(tableName, null, values);
 		}
 	}
 
 	public void delete(String table, String whereClause, String[] whereArgs) {
 		synchronized (lock) {
-			if (db == null) {
-				db = dbHelper.getWritableDatabase();
+			openForWrite().delete(table, whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Runs the same where clause once per argument set, all in one transaction. Returns the total
+	 * number of rows deleted. If a delete throws, the whole batch is rolled back.
+	 */
+	public int deleteAll(String table, String whereClause, List<String[]> whereArgsList) {
+		synchronized (lock) {
+			SQLiteDatabase database = openForWrite();
+			int deleted = 0;
+			database.beginTransaction();
+			try {
+				for (String[] whereArgs : whereArgsList) {
+					deleted += database.delete(table, whereClause, whereArgs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			db.delete(table, whereClause, whereArgs);
+			return deleted;
 		}
 	}
 
 	public Cursor query(String table, String[] columns, String whereStr,
 			String[] whereArgs) {
 		synchronized (lock) {
-			if (db == null) {
-				db = dbHelper.getReadableDatabase();
-			}
 			// The cursor is returned open and the caller must close it.
-			Cursor cursor = db.query(table, columns, whereStr, whereArgs, null,
+			Cursor cursor = openForRead().query(table, columns, whereStr, whereArgs, null,
 					null, null);
 			return cursor;
 		}
@@ -94,10 +149,7 @@
 
 	public Cursor rawQuery(String sql, String[] parameters) {
 		synchronized (lock) {
-			if (db == null) {
-				db = this.getReadableDatabase();
-			}
-			return db.rawQuery(sql, parameters);
+			return openForRead().rawQuery(sql, parameters);
 		}
 	}
 
